The path chooser in the path selection pane accepts whatever the dialog hands back. A folder name typed into the dialog that does not exist is stored as the input, evaluation or output path. A classifier file that does not exist can be picked for reading. If the dialog reports an error instead of approve or cancel, it reopens over and over. Unusable selections should be rejected with a short explanation, and the dialog should ask again. A missing output folder may be created if the user agrees. A failed dialog should end the selection like a cancel.

At the moment `click` opens a `JFileChooser` and loops until `path` is non-empty or `cancelled` is true. When the chooser returns `APPROVE_OPTION`, it takes `chooser.getSelectedFile()` and goes one of two ways. In directory mode (`getPath` true) it uses the parent if the selection is an existing file, and otherwise uses `file.toString()`. In file mode it hands the file to `ClassifierChkOverwrite.checkFile`. A non-empty result is written straight into the text field, into `Parameters.setPath(key, ...)` and into `OpenDialog.setDefaultDirectory`. Nothing checks that the chosen thing exists or fits the pane.

The cross-platform look and feel that `click` installs lets the user type a name into the dialog's file name box and press Open. That is the root of the weakness. Suppose a user on the input pane types `/data/imgs/run7`, which does not exist. `file.isFile()` is false, so `path` becomes `/data/imgs/run7`. It is stored as the path for the key and set as ImageJ's default directory. For `IN_EVAL`, `ParamReader.readParams` runs against a folder that is not there. With `useSingleDir` set, `GT_DIR` and `VALIDATION_DIR` are pointed at the same missing folder. Every later step then works on a bogus path, and the user sees nothing wrong at selection time.

File mode has a similar gap when a classifier is being read. The open dialog is used whenever `classifierOwriteCheck` is off. A typed name like `model2.model` that does not exist goes to `ClassifierChkOverwrite.checkFile`. As its name suggests, that helper is probably about guarding overwrites on save, so a missing file is most likely returned unchanged and stored as `CLASSIFIER_NAME`. When `classifierOwriteCheck` is on, the save dialog is used and a non-existent file is the whole point, so that case must stay as it is. I leave overwrite handling to the existing helper.

There is also a loop problem. The loop only sets `cancelled` on `CANCEL_OPTION`. `JFileChooser` has a third return value, `ERROR_OPTION`, which it returns when the dialog is dismissed or fails without a decision. In that case `path` stays empty and `cancelled` stays false, so the while loop shows the dialog again. Whatever stopped the dialog from completing will most likely keep doing so, and the user is stuck.

My plan is to add one private check that looks at the selected file and the mode. It returns either null, meaning the selection is usable, or a message saying why not. In `click`, a non-null message is shown in a warning dialog and the loop reopens the chooser with `continue`. That fits the existing loop: "keep asking until a path is chosen or the dialog is cancelled" is already the contract, and a rejected selection just means no path was chosen yet. The chooser object is reused, so it reopens in the folder the user was browsing.

I considered validating later, after `path` is built but before it is stored. That would split the logic between the `getPath` branch and the classifier branch. It would also mean checking a string rather than the `File` the dialog returned. Checking the `File` first, before any of the existing branching, keeps the existing derivation of `path` untouched and gives one place for all the rules. I also considered fixing the loop by treating every non-approve result as a cancel. I do that, but only in the final branch, so approve handling is not mixed up with it.

In directory mode, the folder in question is the parent when the selection is an existing file, and the selection itself otherwise. This is the same choice the existing code makes when it builds `path`. That folder must exist, be a directory and be readable. A file's parent always exists, so the interesting cases are typed names and folders the user cannot read. For the parent I use `file.getAbsoluteFile().getParent()` when building `path`. The chooser normally returns absolute files, so the result is the same as today. It also cannot be null for a relative name.

The output folder is the one place where a missing directory is a normal wish rather than a mistake. The output pane is created with `Key.OUTPUT_DIR`, and a user may well type a new folder name there. Rejecting it outright would be a loss compared with today. For that key only, I ask whether to create the folder. If the user agrees, `mkdirs` creates it and the selection is accepted. If the user declines, or creation fails, the user gets a message and the chooser reopens. The `!dir.mkdirs() && !dir.isDirectory()` test covers the race where the folder appears between the check and the call. The confirm dialog lives in its own small helper so the check stays readable.

In file mode, a selection is validated only when reading, that is when `classifierOwriteCheck` is false. The file must exist, must not be a directory and must be readable. In write mode I add no rule. `FILES_ONLY` already makes the save dialog navigate into a typed directory instead of approving it, and overwrite handling belongs to `ClassifierChkOverwrite`. A null selected file is rejected in both modes with a message. The existing code would have thrown a `NullPointerException` on `file.isFile()` or passed null into `checkFile`.

After `checkFile`, a null return is turned into an empty string. `path.isEmpty()` would otherwise throw instead of meaning "ask again", which is what the comment right below says a blank result means. The `ERROR_OPTION` fix is to turn the `else if (CANCEL_OPTION)` into a plain `else` that sets `cancelled`, with a comment naming both cases. The only values `JFileChooser` returns are approve, cancel and error, so this changes nothing for cancel.

The dialogs use the pane as parent and `titleStr` as their title, so the warning names the same field as the chooser did. `click` is an instance method, so `this` inside it is the pane even though it is reached through the anonymous mouse listeners. `JOptionPane` needs a new import alongside the other Swing imports. The javadoc of `click` says the user can select or cancel. I extend it to say that unusable selections are refused and asked for again.

Callers do not change. The constructors, `setKey`, `setTitle`, `setPath` and `setGTPattern` are untouched, and the main plugin class builds and updates its panes exactly as before. The only visible difference is inside the dialog interaction: there are warnings and re-prompts where a bad path used to be accepted silently, an offer to create a missing output folder, and an end to selection on a dialog error. Once a path is accepted, everything that happens next is unchanged. That covers the text field, `Parameters.setPath`, `OpenDialog.setDefaultDirectory`, the `IN_EVAL` and `CLASSIFIER_NAME` handling and the `useSingleDir` propagation.

Take `/data/imgs/run7` on the input pane again. Today it is stored. With the change, the user sees "The folder /data/imgs/run7 does not exist." and the chooser reopens. The same text on the output pane brings up "does not exist. Create it?". Yes creates it and stores the path; no shows a message and reopens. In read mode on the classifier pane, a missing `model2.model` gives "The classifier ... does not exist." An existing image file on the input pane still yields its parent folder, as before.

A test should cover each of these. An existing directory and an existing file in directory mode should both be accepted, with the file giving its parent. A missing directory should be refused for input keys and offered for creation for `OUTPUT_DIR`. In read mode, a missing classifier or a directory should be refused, while write mode accepts a new name. A null selection should be refused without an exception. Because the new check takes a `File` and a flag, most of these can be checked without opening a real chooser.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -58,6 +59,49 @@
 		chooser.addChoosableFileFilter(filter);
 	}
 	
+	/**
+	 * Check that a file returned by the chooser can be used for this pane.
+	 * @param file		File selected in the chooser
+	 * @param getPath	If true a directory (or a file within one) is wanted,
+	 * 					otherwise a classifier file
+	 * @return	A message describing why the selection cannot be used,
+	 * 			or null if it is acceptable
+	 */
+	private String checkSelection(File file, boolean getPath)
+	{
+		if (file == null)
+			return "No file or folder was selected.";
+
+		if (getPath)
+		{
+			/* the folder of interest is the one holding a selected file */
+			File dir = file.isFile() ? file.getAbsoluteFile().getParentFile() : file;
+			if (!dir.exists())
+			{
+				if (key != Key.OUTPUT_DIR)
+					return "The folder " + dir + " does not exist.";
+				return createOutputDir(dir);
+			}
+			if (!dir.isDirectory())
+				return dir + " is not a folder.";
+			if (!dir.canRead())
+				return "The folder " + dir + " cannot be read.";
+			return null;
+		}
+
+		/* A classifier which is to be read has to be there already */
+		if (!Parameters.classifierOwriteCheck)
+		{
+			if (!file.exists())
+				return "The classifier " + file + " does not exist.";
+			if (file.isDirectory())
+				return file + " is a folder, not a classifier file.";
+			if (!file.canRead())
+				return "The classifier " + file + " cannot be read.";
+		}
+		return null;
+	}
+	
 	public MouseInputAdapter pathListener
 	= new MouseInputAdapter()
 	{
@@ -279,6 +323,8 @@
 	/**
 	 * User can select a file or directory or cancel
 	 * This method is called when the path or filename text in the GUI field is clicked
+	 * Selections which cannot be used (missing folders, missing classifiers to be read)
+	 * are refused with a message and the user is asked again.
 	 * @param e	Event generated by mouse click
 	 * @param getPath If true get the directory in which the file resides
 	 * true	-> used to select a path to a set of images (patterns, IHC dirs)
@@ -332,14 +378,24 @@
 			{
 				File file = chooser.getSelectedFile();
 
+				/* Refuse selections which cannot be used and ask again */
+				String problem = checkSelection(file, getPath);
+				if (problem != null)
+				{
+					JOptionPane.showMessageDialog(this, problem, titleStr,
+							JOptionPane.WARNING_MESSAGE);
+					continue;
+				}
+
 				if (getPath)
 				{
 
-					if (file.isFile()) path = file.getParent();
+					if (file.isFile()) path = file.getAbsoluteFile().getParent();
 					else path = file.toString();
 
 				} else { /* Use to get filename for storing/retrieving classifiers */ 
 					path = ClassifierChkOverwrite.checkFile(file);
+					if (path == null) path = "";
 				}
 
 				/* Blank result means no usable path was returned, so ask again */
@@ -383,8 +439,10 @@
 					}
 				}			
 			/* Or the user presses Cancel */
-			} else if (chooserOutput == JFileChooser.CANCEL_OPTION)
-			{
+			} else
+			{
+				/* Cancel, or the dialog was dismissed or failed (ERROR_OPTION):
+				 * stop asking rather than reopening the dialog over and over */
 				cancelled = true;
 			}
 		}
@@ -394,5 +452,23 @@
 	{
 		field.addFocusListener(listener);
 	}
+	
+	/**
+	 * Offer to create a missing output folder.
+	 * @param dir	Folder which does not exist yet
+	 * @return	A message describing why the folder cannot be used,
+	 * 			or null if it exists now
+	 */
+	private String createOutputDir(File dir)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The folder " + dir + " does not exist. Create it?",
+				titleStr, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return "Please choose an existing folder, or agree to create " + dir + ".";
+		if (!dir.mkdirs() && !dir.isDirectory())
+			return "The folder " + dir + " could not be created.";
+		return null;
+	}
 
 }
